When a test using the server rule's waits goes wrong, all it gets back is "timed out". That message does not say what the test was waiting for or how long it waited. It also does not say which requests to the server stand-in were still running or queued, or whether the main looper still had work. Finding the reply that never came means rerunning under a debugger. A timeout from `settle` or `waitUntil` should say what was awaited, after how long, and which requests were still outstanding. Existing calls must keep working unchanged.

Today `waitUntil` polls in a loop. It idles the main looper, checks the condition, sleeps 10 ms, and after 10000 ms gives up with `new AssertionError("timed out")`. `settle` is a thin layer over it: it waits until the OkGo client's `Dispatcher` reports no running and no queued calls and the main looper is idle. Both waits fail the same way, with a bare message. That message throws away everything the helper knows at the moment it gives up.

That matters most for `settle`. Its condition is about requests, and when it fails the obvious question is which request is stuck. The dispatcher can answer that. `runningCalls()` and `queuedCalls()` return the live `Call` objects, and each carries its `Request` with a method and a URL. For conditions the tests write themselves, such as waiting for a shown image to get a width, the same information helps. The reply that never arrived is usually one of those calls. Otherwise, when nothing is in flight, the stuck thing is probably the app's own main-thread work.

I want a timeout to name three things: what was awaited, the limit that ran out, and the state of the client and the looper at that moment. I add an overload `waitUntil(String what, BooleanSupplier condition)` that does the polling. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with a generic description. Callers that pass only a lambda compile and behave as before, including the start-up helper that calls `waitUntil(() -> true)`: that call still returns after a single idle. `settle` passes its own description, "no request in flight and an idle main looper", so its failures read differently from those of ad-hoc waits.

The 10000 ms limit moves into a private constant, `TIMEOUT_MILLIS`. The message can then quote the same number the loop uses, and the two cannot drift apart. I considered making the timeout a parameter, but nothing calls for a different limit today, and that is not what the timeouts lack. The description of outstanding work goes in a private helper, `inFlight()`. It reads the dispatcher once, lists running and then queued calls with their method and URL, and ends with whether the main looper is idle or busy. A second small helper formats one list so that running and queued calls read alike. Both use `okhttp3.Call` and `java.util.List`, which therefore become imports. OkHttp is already on the classpath through `Dispatcher`.

Consider an example: a test calls `settle()` while one GET to the stand-in never completes. Under the present lines it throws "timed out" after ten seconds. Under the new lines it throws "timed out after 10000 ms waiting for no request in flight and an idle main looper; 1 running GET <that URL>; 0 queued; main looper idle". The stuck request can be read straight off the failure. A second example is a test's own `waitUntil(() -> shown.getSWidth() > 0)` whose image request has finished but never produced a width. It now ends with "0 running; 0 queued; main looper idle". That points away from the network and toward the app's handling of the reply.

There are some edge cases. `runningCalls()` and `queuedCalls()` return snapshot lists taken under the dispatcher's lock, so reading them from the test thread while OkHttp's threads finish calls is safe. A call that completes just after the snapshot is only reported a little stale, which is fine for a message. `inFlight()` also queries `shadowOf(Looper.getMainLooper()).isIdle()`, as `settle` already does, so it needs no new access. The interrupted branch also names what was being awaited. It keeps the interruption as the cause instead of using it as the only content of the error.

Nothing else in the rule changes. `before`, `after`, `click` and `login` keep their behaviour. The condition and the polling cadence stay the same, and so does the total wait: ten seconds, polled every 10 ms. A test that passes today passes identically. Only the text of a failure grows.

A check of this would stop the stand-in's server, or hold a request open on it, then call `settle()` and assert two things about the `AssertionError`: its message names the description and the limit, and it lists the pending request's URL. A second case would pin down that `waitUntil(() -> true)` still returns at once.

@@ -8,12 +8,14 @@
 import com.lzy.okgo.OkGo;
 import com.renvifen.pptcenter.utils.SharedPreferencesUtil;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.PptServer;
@@ -21,6 +23,9 @@
 /** Starts the server stand-in on a free loopback port and points the app at it. */
 public class ServerRule extends ExternalResource {
     public PptServer server;
+
+    /** How long settle and waitUntil run the main thread before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -51,22 +56,52 @@
     /** Runs the main thread's work until no request is in flight and every reply is handled. */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+        waitUntil("no request in flight and an idle main looper",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main thread's work until the condition holds, as replies arrive from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited and the
+     * requests still in flight, so a stuck test says which reply never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; " + inFlight());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /** The requests OkGo has not finished, by method and URL, and the state of the main looper. */
+    private static String inFlight() {
+        Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
+        StringBuilder text = new StringBuilder();
+        describe(text, "running", dispatcher.runningCalls());
+        describe(text, "queued", dispatcher.queuedCalls());
+        text.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return text.toString();
+    }
+
+    private static void describe(StringBuilder text, String state, List<Call> calls) {
+        text.append(calls.size()).append(' ').append(state);
+        for (Call call : calls) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        text.append("; ");
+    }
 }
